A file controller has no way to take new content. The byte array it uploads is never assigned, and nothing moves a file into DIRTY, so save() on a real file never uploads anything.

Two more problems make saving unreliable. Once the POST is built it is kept and reused, even if the content would change. If building or running the upload throws a runtime error, the file stays in SAVING, and every later save or content change is rejected as busy.

Callers need to set content, read it back, save with progress reporting, and retry after a failed save.

Today the controller starts in AWAITING_FETCH from its constructor, and save() does nothing unless the state is DIRTY. Through the class's own API, only restoreState can ever lead back to DIRTY, and it only returns to a state that was already recorded. The data field is read by prepareRequest when it wraps the bytes in a ByteArrayBody, but nothing in the class writes it. Subclasses such as ParseFile cannot reach either field because both are private. So the whole upload path, from createCommand through prepareRequest and HttpRequestRunner, can only run if something forces the private state by reflection. That is exactly what the existing test must do to get past the "nothing to save" case.

The missing piece is a public way to hand the controller bytes. That call should mark the file as having unsaved changes. I am adding setContent(byte[]) and getContent(). I avoid getData and setData on purpose. A subclass like ParseFile may well declare methods with those names and a different throws clause, and an override that adds a checked exception would stop compiling. setContent copies the array, so a caller that keeps changing its buffer cannot alter what gets uploaded. getContent also returns a copy and gives null while nothing has been set. Passing null to setContent throws IllegalArgumentException rather than leaving a DIRTY file with no bytes, because ByteArrayBody would fail on that much later, in the middle of a save.

setContent must refuse while a transfer runs, just as save does. It calls checkNotBusy, so the caller gets the same RuntimeException and message. After that it stores the copy and moves to DIRTY through setState, which records the earlier state in previousState. On a new file, previousState becomes AWAITING_FETCH. After a successful save it becomes DATA_AVAILABLE. Calling setContent twice in a row keeps previousState as it was, because setState ignores a repeated state. Moving to DIRTY also clears task and command through setState's existing rule, and that is correct here.

The second weakness is the cached postRequest. uploadFile builds the request only when postRequest is null. The comment above that line says a later upload reuses the same body and URL. Once content can change, that reuse would send old bytes under old post params. So setContent sets postRequest to null, and the next save builds a fresh body from the current bytes and the current upload response. I considered rebuilding the request on every upload instead. Tying the reset to the two events that actually make the old request wrong keeps the build-once behaviour that uploadFile documents, and it changes less.

The third weakness is failure handling in saveInternal. Only ParseException triggers restoreState. Almost every failure on this path is a RuntimeException, though. prepareRequest turns each JSONException and UnsupportedEncodingException into a RuntimeException carrying only the message, and HttpRequestRunner.execute may probably throw an unchecked exception as well. Take a save whose command JSON lacks "post_params" (or "name", or "url"). The file is already in SAVING when prepareRequest throws. The exception propagates, but the state stays SAVING, and the command built by createCommand also stays in its field, because only a move out of SAVING clears it. From then on, every save and every setContent hits checkNotBusy and throws "This query has an outstanding network connection. You have to wait until it's done." The file is stuck for good.

I add a second catch for RuntimeException that restores the previous state and rethrows the same exception object. The caller still sees exactly the error it sees today, and the file returns to DIRTY, where it can be retried. Both catches also drop postRequest. A failed run can leave the field holding the request just built, because prepareRequest assigns it before HttpRequestRunner runs. Dropping it means a retry always starts from a clean build. The ParseException catch stays first. That order works whether ParseException is checked or a RuntimeException subclass, since the more specific type must come first. I avoid a multi-catch so the code stays in the language level the rest of the file uses.

There is also a race at the start of saveInternal. checkNotBusy holds the monitor only for its own check. The DIRTY test and setState(SAVING) then run outside it. Two threads calling save on a DIRTY file can both pass the checks, and both move to SAVING. Now that setContent can move the state from another thread, the gap is easy to hit. I wrap the busy check, the DIRTY test and the move to SAVING in one synchronized block on this. setContent holds the same monitor. Both checkNotBusy and setState lock on this, so the nested locking is reentrant and safe. The saving == false path skips that block as before, and uploadFile still proceeds only when the state is already SAVING, so the saveInternal javadoc stays true.

Progress reporting is the last gap. prepareRequest already passes a ProgressCallback into ProgressRequestBody, but the only public entry point, save(), passes null. I add save(ProgressCallback), which calls saveInternal(true, progressCallback), and save() keeps its exact behaviour. The callback is bound to the request when the body is built. Every path into a real upload now starts with postRequest set to null, after either setContent or a failed attempt. So the callback given to a save is the one that reports that upload. The javadoc says the callback is bound when the request is built, which is accurate.

Comments need to follow these changes. The header describes setContent, the reset of the prepared request, and the restore on any failure. The data field explains who writes it. The comments in saveInternal no longer say that only a ParseException restores state. The uploadFile comment says postRequest is kept only until the content changes or a save fails. isDirty's javadoc now points at setContent as the way a file becomes dirty.

Take a file built as ("photo.jpg", someUrl) as an example. Under the present lines, save() sees AWAITING_FETCH and returns, and there is nothing a caller can do about it. Under the new lines, setContent(bytes) moves it to DIRTY with previousState AWAITING_FETCH. save() moves it to SAVING with previousState DIRTY, builds and runs the request, and ends in DATA_AVAILABLE with previousState SAVING. getContent() returns a copy of bytes. Calling setContent again moves to DIRTY and clears postRequest, and the next save builds a new body.

Second example: the upload JSON lacks "post_url". Today, prepareRequest adds every part, fails on the post_url lookup, and throws a RuntimeException with the JSON message. The file stays in SAVING, and the next save throws the busy message. With the new lines the same exception reaches the caller, but the file is DIRTY again and postRequest is null, so a second save really tries again.

The existing no-op case still holds. A fresh controller is in AWAITING_FETCH, is not busy, and save() returns without a request or an error. The JsonEncoder use of getName and getUrl is untouched. ParseFile keeps the same constructor and gains the new public methods.

Tests should check several things. setContent on a new file makes isDirty true. getContent returns an equal array that is not the same object, and a later change to the caller's array leaves it alone. setContent(null) throws IllegalArgumentException. setContent while the state is forced to SAVING or FETCHING throws the busy message. After a save whose upload throws, the state read by reflection is DIRTY again and the postRequest field is null. The existing no-op save test should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Tracks one uploaded file through FileState values and performs its save as a multipart HTTP
- * POST. save checks that no transfer is running and does nothing unless the file is DIRTY. It
- * moves to SAVING, builds an "upload_file" command, and passes its JSON to uploadFile. uploadFile
- * builds the POST body once from the name, url, post_params and post_url fields, runs it, and
- * moves to DATA_AVAILABLE. Any state change other than to SAVING or FETCHING drops the current
- * task and command.
+ * POST. setContent stores a private copy of the bytes to upload, marks the file DIRTY and drops
+ * any POST prepared for earlier content. save checks that no transfer is running and does nothing
+ * unless the file is DIRTY. It moves to SAVING, builds an "upload_file" command, and passes its
+ * JSON to uploadFile. uploadFile builds the POST body from the name, url, post_params and post_url
+ * fields, runs it, and moves to DATA_AVAILABLE. If the save throws, the file returns to the state
+ * it held before SAVING and the prepared POST is dropped, so the save can be retried. Any state
+ * change other than to SAVING or FETCHING drops the current task and command.
  */
 package com.parse;
 
@@ -25,6 +27,10 @@
 
     private String name = null;
     private String url = null;
+    /**
+     * Content to upload. Only setContent writes it, always with a private copy, and each write
+     * drops postRequest so the next save builds a body from these bytes.
+     */
     private byte[] data;
 
     /**
@@ -129,13 +135,17 @@
      */
     private void saveInternal(boolean saving, ProgressCallback progressCallback) throws ParseException {
         if (saving) {
-            checkNotBusy();
-
-            if (this.state != FileState.DIRTY) {
-                return;
-            }
-
-            setState(FileState.SAVING);
+            // The busy check, the DIRTY test and the move to SAVING happen under one lock, so two
+            // concurrent saves, or a save racing setContent, cannot both start an upload.
+            synchronized (this) {
+                checkNotBusy();
+
+                if (this.state != FileState.DIRTY) {
+                    return;
+                }
+
+                setState(FileState.SAVING);
+            }
         }
 
         try {
@@ -143,11 +153,19 @@
                 // Unreachable; keeps the catch clause below valid.
                 throw (ParseException) null;
             }
-            // On ParseException the state held before SAVING is restored and the error rethrown.
+            // On any failure the state held before SAVING is restored and the error rethrown.
             uploadFile((JSONObject) createCommand().toJson(), progressCallback);
         } catch (ParseException exception) {
-            // Only a ParseException restores the previous state. For example, a failure during
-            // SAVING that began from DIRTY returns the file to DIRTY.
+            // A failure during SAVING that began from DIRTY returns the file to DIRTY. The
+            // prepared request is dropped so a retry builds it again.
+            this.postRequest = null;
+            restoreState();
+            throw exception;
+        } catch (RuntimeException exception) {
+            // prepareRequest reports missing response keys and encoding problems this way. Without
+            // restoring, the file would stay in SAVING and every later save or setContent would
+            // be rejected as busy. The same exception still reaches the caller.
+            this.postRequest = null;
             restoreState();
             throw exception;
         }
@@ -156,8 +174,9 @@
     private void uploadFile(JSONObject objectData, ProgressCallback progressCallback) {
         // setup request, and run.
         if (this.state == FileState.SAVING) {
-            // The POST is prepared once and kept in postRequest. A later upload reuses the same
-            // body and URL.
+            // The POST is prepared once and kept in postRequest. It is dropped whenever
+            // setContent replaces the bytes or a save fails, so an upload never sends a body
+            // built for other content.
             if (this.postRequest == null) {
                 prepareRequest(objectData, progressCallback);
             }
@@ -201,7 +220,8 @@
         return this.name;
     }
 
-    /** Returns whether the file has changes that have not been saved yet.
+    /** Returns whether the file has changes that have not been saved yet. A file becomes dirty
+     * through setContent, and again after a save of new content fails.
      */
     public boolean isDirty() {
         return this.state == FileState.DIRTY;
@@ -209,10 +229,48 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Replaces the content to upload and marks the file DIRTY, so the next save sends it. The
+     * array is copied, so later changes by the caller do not reach the upload. Throws the usual
+     * busy RuntimeException while a save or fetch is running.
+     */
+    public void setContent(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("File content must not be null.");
+        }
+
+        synchronized (this) {
+            checkNotBusy();
+
+            this.data = data.clone();
+            // A request built for earlier content would send the old bytes and old post params.
+            this.postRequest = null;
+            setState(FileState.DIRTY);
+        }
+    }
+
+    /** Returns a copy of the content held for upload, or null if none has been set.
+     */
+    public byte[] getContent() {
+        synchronized (this) {
+            return this.data == null ? null : this.data.clone();
+        }
     }
 
     public void save() throws ParseException {
         saveInternal(true, null);
         return;
     }
+
+    /**
+     * Saves like save(), and reports upload progress to progressCallback. The callback is bound
+     * to the request when its body is built, which happens on the first save after setContent or
+     * after a failed save.
+     */
+    public void save(ProgressCallback progressCallback) throws ParseException {
+        saveInternal(true, progressCallback);
+        return;
+    }
 }
